The box activity info carries timing for the crit activity (total time and time already passed) and the period prize activity (an end time). Every screen that shows a countdown or a progress bar has to redo the same arithmetic. That means subtracting, guarding against negative results when the elapsed time overshoots, avoiding division by zero when the total is unset, and deciding what an end time of 0 means. These results should come straight from the activity info, computed the same way everywhere, without touching how the data is parsed or stored.

Today the class is a plain container. The outer bean holds three nested activity beans, two room activity objects and two counters. The header comment says outright that it does no validation or computation. The crit bean stores `totalTime` and `alreadyStartedTime` as raw ints, and its own comment says no unit or range is enforced. The period bean stores `overTime` as a long next to its prize fields. Nothing in either bean turns these into answers to the questions a UI actually asks: how much time is left, how far along the activity is, and whether it is over.

So every caller has to derive those answers itself, and the data has traps. The crit fields can disagree. If `alreadyStartedTime` is past `totalTime`, a naive subtraction goes negative. If `totalTime` was never sent, it is 0, and dividing by it for a progress ratio gives NaN or infinity as a float. For the period bean, the header comment already notes that an unset number cannot be told from a real zero. A caller comparing `overTime` against the current time would therefore read an unset end time as an activity that ended long ago. Each caller solving this slightly differently is how countdowns end up disagreeing between screens.

I want a small set of read-only helpers on the two beans that own the timing fields, with the edge cases settled once. On the crit bean that means remaining time, whether the time has run out, and the elapsed share as a fraction. On the period bean it means whether an end time exists at all, the time left until it for a given current time, and whether it is over at a given time.

The helpers belong on the nested beans rather than the outer class. The data lives there, and the outer class would have to null-check the nested beans first, which is the caller's business as the header comment says. The crit bean also has a subclass elsewhere, `BoxCritActInfo`, which extends `OpenBoxCritActBean`. Putting the helpers on the base bean means that subclass gets them without changes. I still have to check that it declares no method with the same names and different return types. I probably expect none, given the names I pick.

Naming matters because of how beans like this are probably handled. They come back from the network layer inside a service result, and JSON libraries that discover properties through getter or boolean-getter naming could pick up a new `getX` or `isX` method as a phantom property on serialisation. So I avoid the `get`/`is` bean prefixes for no-argument helpers: `remainingTime()`, `hasTimeRunOut()` and `elapsedRatio()` on the crit bean, and `hasOverTime()` on the period bean. The period helpers that take a time argument are `remainingTime(long now)` and `isOverAt(long now)`. These cannot be mistaken for property accessors because they take a parameter. No field is added, so what is parsed from the server and what any saved copy holds stay exactly as they are.

For units, the crit fields are both plain ints and share a unit, whatever the server uses. A difference between them is in that same unit, so `remainingTime()` does not convert anything. For the period bean I do not know whether `overTime` is seconds or milliseconds, and I do not want to guess. So the current time is a parameter, documented as needing to be in `overTime`'s own unit. This also keeps the helpers deterministic and easy to test, unlike reading the system clock inside a bean.

The crit remaining time is computed in long arithmetic. Before that, a totalTime of 0 or below gives 0; after it, any non-positive difference gives 0, and the result is capped at `Integer.MAX_VALUE` before narrowing back to int. The int return type matches the fields. The long intermediate only guards against overflow when one of the ints is at an extreme, for example a negative `alreadyStartedTime`. The run-out check is `totalTime > 0 && alreadyStartedTime >= totalTime`. An unset total is deliberately not treated as finished, since a 0 there is indistinguishable from a missing value. The ratio returns 0 when either value is non-positive, 1 once the elapsed time reaches the total, and the plain quotient otherwise, so it always stays within 0 to 1.

For the period bean, `hasOverTime()` is `overTime > 0`. `remainingTime(now)` returns 0 when there is no end time or when `now >= overTime`, and otherwise `overTime - now`. `isOverAt(now)` is `hasOverTime() && now >= overTime`. So an unset end time yields "no time left" and "not over" together. That reads oddly in isolation, but callers should check `hasOverTime()` first when the distinction matters, and the comment says so.

Take a crit bean with `totalTime` 60 and `alreadyStartedTime` 45. Today a caller subtracting by hand gets 15, and a ratio of 0.75 if it divides carefully. With the helpers, `remainingTime()` is 15, `elapsedRatio()` is 0.75 and `hasTimeRunOut()` is false. Now take 60 and 75. The hand subtraction gives -15, which a countdown would show as a negative number. The helpers give 0, a ratio of 1.0 and run-out true. With both fields left at 0, a hand-written ratio of 0/0 is NaN. The helpers return 0, 0.0 and false.

For the period bean with `overTime` 1000, passing `now` as 400 gives `remainingTime` 600 and `isOverAt` false. Passing 1200 gives 0 and true. With `overTime` left at 0, a naive `now >= overTime` would call the activity over for any positive now. The helpers report `hasOverTime()` false, remaining 0 and not over.

Some comments become false and need mending. The header's claim that the class does no computation and that every field is read only through its getter no longer holds, so I reword it. It should say that writes still go only through setters and that the only computation is these read-only timing helpers. The crit bean's comment gains a sentence saying the helpers work in the fields' shared unit and clamp their results. The period bean's comment gains a sentence on treating 0 as no end time and taking the current time in `overTime`'s unit. The existing remarks about int versus long ranges, the unparsed `timePoint` and the wildcard energy list all stay true, so they stay.

I leave the energy bean, the room activity objects and the two counters alone. They have no timing to derive. Folding other conveniences in would muddy a change whose single purpose is consistent remaining-time answers. Existing getters and setters are untouched, so `BoxModel` still receives the same parsed object, and the subclass still compiles against the same base members.

A test should pin down several things. The crit helpers should be checked at the boundaries: elapsed below, equal to and above total; total 0 with elapsed 0; and a negative elapsed value to confirm the remaining time is capped rather than overflowing. Zero remaining time should coincide with run-out true whenever totalTime is positive, and the ratio should be exactly 0 and 1 at the ends. For the period bean, tests should cover an unset end time, `now` equal to `overTime` (remaining 0, over true), `now` one unit before it (remaining 1, over false) and `now` well past it. A serialisation round trip of a populated `BoxActInfo` should also confirm that no extra properties appear in the output.

@@ -1,8 +1,10 @@
 /*
  * Holds activity state returned alongside box opening as a plain mutable container. It groups
  * three nested activity beans, two room activity objects and two available-box counters. It does
- * no validation or computation; every field is read and written only through its getter and
- * setter. Unset object fields stay null and unset numeric fields stay 0, so readers must
+ * no validation; every field is written only through its setter. The only computation is a few
+ * read-only helpers on the crit and period beans that derive remaining time from the stored
+ * timing fields without changing them. Unset object fields stay null and unset numeric fields
+ * stay 0, so readers must
  * null-check the nested beans before using them, and cannot tell an unset counter from a real
  * zero.
  */
@@ -102,6 +104,8 @@
     /**
      * Crit activity timing: totalTime and alreadyStartedTime are plain ints with no unit or range
      * enforced here, timePoint stays an unparsed String, and status is stored exactly as given.
+     * The remaining-time helpers work in whatever unit those two fields share and clamp their
+     * results instead of returning negative or out-of-range values.
      */
     public static class OpenBoxCritActBean {
 
@@ -141,6 +145,44 @@
         public void setAlreadyStartedTime(int alreadyStartedTime) {
             this.alreadyStartedTime = alreadyStartedTime;
         }
+
+        /**
+         * Time still left in the crit activity, as totalTime minus alreadyStartedTime in the unit
+         * the two fields share. Never negative: returns 0 when totalTime is 0 or below, or once
+         * alreadyStartedTime reaches or passes totalTime.
+         */
+        public int remainingTime() {
+            if (totalTime <= 0) {
+                return 0;
+            }
+            long left = (long) totalTime - alreadyStartedTime;
+            if (left <= 0) {
+                return 0;
+            }
+            return (int) Math.min(left, Integer.MAX_VALUE);
+        }
+
+        /**
+         * Whether the crit activity has used up its whole duration. A totalTime of 0 or below is
+         * not treated as run out, since it cannot be told apart from a missing value.
+         */
+        public boolean hasTimeRunOut() {
+            return totalTime > 0 && alreadyStartedTime >= totalTime;
+        }
+
+        /**
+         * Share of totalTime already passed, clamped to the range 0 to 1. Returns 0 when totalTime
+         * or alreadyStartedTime is 0 or below, so callers need no division check of their own.
+         */
+        public float elapsedRatio() {
+            if (totalTime <= 0 || alreadyStartedTime <= 0) {
+                return 0f;
+            }
+            if (alreadyStartedTime >= totalTime) {
+                return 1f;
+            }
+            return (float) alreadyStartedTime / totalTime;
+        }
     }
 
     /**
@@ -197,7 +239,9 @@
 
     /**
      * Period activity prize data: overTime and useGoldNum are long while actStock and prizeId are
-     * int, so only the former two can hold values past int range.
+     * int, so only the former two can hold values past int range. The end-time helpers treat an
+     * overTime of 0 as no end time given and take the current time from the caller in overTime's
+     * own unit.
      */
     public static class OpenBoxPeriodActBean {
 
@@ -259,5 +303,33 @@
         public void setPrizeImg(String prizeImgUrl) {
             this.prizeImgUrl = prizeImgUrl;
         }
+
+        /**
+         * Whether an end time was given. overTime of 0 is the unset default, so it is read as no
+         * end time rather than as an activity that ended long ago.
+         */
+        public boolean hasOverTime() {
+            return overTime > 0;
+        }
+
+        /**
+         * Time left until overTime, measured from now. now must be in the same unit as overTime;
+         * nothing here converts between units. Returns 0 when no end time was given or when
+         * overTime has already been reached; check hasOverTime() to tell those two apart.
+         */
+        public long remainingTime(long now) {
+            if (!hasOverTime() || now >= overTime) {
+                return 0L;
+            }
+            return overTime - now;
+        }
+
+        /**
+         * Whether the activity has ended at now, given in the same unit as overTime. Always false
+         * when no end time was given.
+         */
+        public boolean isOverAt(long now) {
+            return hasOverTime() && now >= overTime;
+        }
     }
 }
